The ride history screen gives no feedback about its state. A user with no rides, or whose first load fails, sees an empty white list with no explanation. After the last page has loaded, the pull footer simply disappears and nothing says the list is complete. Also, if a refresh of page 1 comes back with zero rows, the old rows stay on screen even though the server now reports none. The list should show a short line that says there are no rides, that loading failed and a pull retries, or that all rides are shown. It should also empty itself when page 1 is empty.

Today the activity only tells the user anything through toasts and the loading dialog. GoldListAsyncTask.onPostExecute stops both refresh indicators, dismisses the dialog and toasts an error string or the server's message. On a 200 code it merges the rows into mDataBeanList and calls notifyDataSetChanged. When the list is empty, the ListView draws nothing at all, so a new user and a user whose first request failed see the same blank screen once the toast fades.

The end of the data is handled silently as well. When a page comes back with fewer rows than PAGE_SIZE, the code calls pullToRefreshLayout.removeFooter(). That stops further footer pulls, but nothing on screen says why, so pulling up just does nothing.

There is also a real inconsistency in the success branch. The clear of mDataBeanList is nested inside "if (listSize > 0)", so a page-1 load only replaces the list when it returned rows. Say five rides are showing and a header refresh gets code 200 with an empty data array. listSize is 0, so nothing is cleared and nothing is added. The five stale rows stay even though the server just said there are none. The comment above that block even describes the clear as replacing the old rows on a page-1 load, but it does not do that for an empty page.

The clearest way to show state without touching the layout XML is a status label placed as a ListView footer. I could not rely on ListView.setEmptyView, because the empty view has to live somewhere in the hierarchy beside the list, and the list's parent is probably the PullToRefreshView. Inserting children into a custom pull layout could break how it measures its header and footer. A ListView footer belongs to the list itself. It sits directly under the last row when there are rides, and it is the only row when there are none. That one placement covers all three messages.

I build the label in code: a TextView with centred text and some padding scaled by display density. It starts GONE and sits inside a plain vertical LinearLayout that is added with addFooterView(wrapper, null, false). Non-selectable matters because the footer should not highlight or take focus like a ride row. The wrapper matters because hiding the TextView then collapses the footer to no height, rather than leaving the ListView with a bare hidden child. The footer has to be added before mListView.setAdapter. Older ListView versions refuse footers added after the adapter is set, so the setup call goes in initData just ahead of creating the adapter. Item clicks go through the adapter's own BikeHistoryItemClick with a position into mDataBeanList, so an extra ListView footer row does not shift those positions.

Deciding what the label says needs one extra piece of state: whether more pages may follow. I add a hasMore flag that starts true. Every successful page sets it to listSize >= PAGE_SIZE, which is the same test that already decides removeFooter, only inverted. One helper then picks the text. If mDataBeanList is empty, it shows the failure text when the caller reports a failure, otherwise "暂无行程记录". If the list has rows and hasMore is false, it shows "已显示全部行程". In every other case it hides the label. Reading the list's actual contents, rather than tracking yet another flag, keeps the label honest with whatever the adapter is displaying.

The helper is called in four situations. The success branch calls it with no failure, after notifyDataSetChanged. The String error branch and the non-200 branch each call it with failure after their toasts. The no-network path in loadData calls it with failure after its toast. The failure text says that pulling down retries. A header pull is the existing way to start a fresh page-1 load, so the text points at something that already works. When a failure happens while rows are shown, the helper leaves the label as it was, either hidden or showing the end text. A failed refresh should not replace good rows with a warning, and the toast already reports the error.

For the stale-rows problem, I drop the listSize > 0 condition, so any successful mask == 1 load clears the list before adding. This only happens inside the "200" branch, so an error never wipes the list. For mask == 2 nothing is cleared, as before. I update the comment there to say the clear now happens for every successful page-1 load, including an empty one.

Two worked examples. First, a user with no rides opens the screen. onResume runs loadData(1) with mask 1, and the server answers 200 with an empty array. Today listSize is 0, nothing is cleared or added, the footer is removed, and the screen is blank. With the new lines, the list is cleared (it was already empty), hasMore becomes false because 0 < 10, the footer is removed as before, and the label reads "暂无行程记录" on its own.

Second, a user with 13 rides. Page 1 brings 10 rows: hasMore becomes true and the label stays hidden. A footer pull sets currentPage to 2 and mask to 2, and brings 3 rows: nothing is cleared, 3 rows are appended, the pull footer is removed, hasMore becomes false, and "已显示全部行程" appears under row 13. Today that second step ends with 13 rows, a missing footer and no text.

The failure cases follow the same paths. If the first load returns a String error, the existing code toasts it and then hits the null mBikeListEntity, which throws and is caught. The new call runs before that point, inside the String branch, so the empty list shows the retry hint even though the try block never completes. A null result from Gson also ends in that caught exception, and it does not update the label. That edge is narrow, because the server would have to answer 200 with an empty body, so I leave it alone rather than restructure the error handling.

Some things stay as they are. The shared mask and currentPage are still read when the task finishes, so overlapping loads can still merge under the wrong mode. That is a separate problem, and solving it would mean changing how tasks carry their parameters. The no-network path still leaves the page counter and the pull indicators as they are today. The only difference there is that the label may appear. The onResume reload of page 1 also stays unchanged. Because it clears on success, it now also refreshes the label each time the user comes back from a detail screen.

New imports are android.view.Gravity for centring the text and android.view.ViewGroup for the MATCH_PARENT and WRAP_CONTENT constants. LinearLayout and TextView are already imported. I also extend the initData comment to mention that the status footer is attached there and starts hidden.

A test, most likely instrumented with a stubbed HttpUtils response, should check four things. An empty page-1 result leaves zero data rows and the label reading "暂无行程记录". A page-1 result of 10 rows followed by a page-2 result of 3 gives 13 rows and the end label. A header refresh that returns an empty array after rows were shown clears them. A failure on an empty list shows the retry text, while a failure with rows present leaves both the rows and the label unchanged.

@@ -12,7 +12,9 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +76,16 @@
      * notifyDataSetChanged.
      */
     private List<BikeListEntity.DataBean> mDataBeanList = new ArrayList<>();
+    /**
+     * Whether the last successful page was full, so that more rows may follow. A page with fewer
+     * rows than PAGE_SIZE sets it to false, and the end label is then shown under the rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * 列表底部的状态提示: 暂无行程、加载失败或已显示全部行程. It sits in a ListView footer, so it
+     * shows right under the last row, or alone when the list is empty.
+     */
+    private TextView mStatusText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +123,8 @@
 
     /**
      * The dialog shown here is dismissed by the first onPostExecute or by loadData when there is
-     * no network. The footer starts removed and is added back after a result arrives.
+     * no network. The footer starts removed and is added back after a result arrives. The status
+     * label is attached to the ListView here, before the adapter, and starts hidden.
      */
     private void initData() {
         mDialog = new WaitLoadingDialog(BikeHistoryActivity.this);
@@ -119,6 +132,7 @@
         mDialog.show();
         pullToRefreshLayout.removeFooter();
         pullToRefreshLayout.onFooterRefreshComplete();
+        initStatusFooter();
         mBikeHistoryAdapter = new BikeHistoryAdapter(this, mDataBeanList);
         mListView.setAdapter(mBikeHistoryAdapter);
         mBikeHistoryAdapter.setMyGoldItemClick(new BikeHistoryAdapter.BikeHistoryItemClick() {
@@ -141,6 +155,7 @@
         } else {
             mDialog.dismiss();
             toast("未检测网络,请稍后再试");
+            showStatus(true);
         }
     }
 
@@ -154,6 +169,43 @@
 
     private void toast(String result) {
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the status label and adds it as a ListView footer. It must run before setAdapter so
+     * that older ListView versions accept the footer. The label sits in a wrapper so that hiding
+     * it leaves a footer of no height.
+     */
+    private void initStatusFooter() {
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+        wrapper.addView(mStatusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(wrapper, null, false);
+    }
+
+    /**
+     * Updates the status label from the rows now shown. An empty list shows either the retry hint
+     * (after a failure) or the no-rides text; a non-empty list shows the end label once the last
+     * page has arrived, and otherwise the label is hidden.
+     */
+    private void showStatus(boolean loadFailed) {
+        String text = null;
+        if (mDataBeanList.isEmpty()) {
+            text = loadFailed ? "加载失败,下拉刷新重试" : "暂无行程记录";
+        } else if (!hasMore) {
+            text = "已显示全部行程";
+        }
+        if (text == null) {
+            mStatusText.setVisibility(View.GONE);
+        } else {
+            mStatusText.setText(text);
+            mStatusText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -215,6 +267,7 @@
             if (result instanceof String) {
                 if (mask == 2) --currentPage;
                 toast((String) result);
+                showStatus(true);
             }
             mBikeListEntity = result instanceof BikeListEntity ? (BikeListEntity) result : null;
             try {
@@ -222,23 +275,24 @@
                 if ("200".equals(code)) {
                     //更新数据
                     int listSize = mBikeListEntity.getData().size();
-                    // The list is cleared only for a page-1 load that returned rows, so the new
-                    // rows replace the old ones.
-                    if (listSize > 0){
-                        if (mask == 1){//第一次加载才会有
-                            mDataBeanList.clear();
-                        }
+                    // The list is cleared for every successful page-1 load, so the new rows
+                    // replace the old ones, and an empty page 1 leaves no stale rows behind.
+                    if (mask == 1){//第一次加载才会有
+                        mDataBeanList.clear();
                     }
+                    hasMore = listSize >= PAGE_SIZE;
                     if (listSize < PAGE_SIZE) {
                         pullToRefreshLayout.removeFooter();
                     }
                     mDataBeanList.addAll(mBikeListEntity.getData());
                     mBikeHistoryAdapter.notifyDataSetChanged();
+                    showStatus(false);
                 } else {
                     // A non-200 code from the server steps currentPage back and shows the server's
                     // message.
                     --currentPage;
                     toast(mBikeListEntity.getMessage());
+                    showStatus(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
